The page settings object can leave each of its settings unset, but there is no way to combine two such objects. A caller with a few specific settings and a set of general ones has to compare and rebuild every field by hand, and a forgotten field silently ends up unset. Let callers complete one settings object from another, keeping everything already set, including an explicit null. Existing construction, equality and printed text must stay as they are.

Every setting in this class is an Optional with Absent as its default, so an instance can describe only part of a page's settings. That invites layering: specific settings for one request, general ones behind them. The class offers nothing for this today. A caller has to test each field for Absent, choose a side and call the constructor. Because the constructor parameters default to Absent, a field forgotten in that call still compiles and is simply unset in the result. I know that another class holds an onEndSession in an optional property called base, so partially filled instances are probably normal in this program.

I want a member, withFallback, that takes a second onEndSession and returns a new one. For each of the seven fields it keeps the receiver's value unless that value is Absent, and otherwise takes the value from the argument. It belongs in this class because the header comment already makes this the place where all seven fields are covered together. Changing the constructor defaults would be the wrong route, since every caller that omits a field would then get a different value. The receiver and the argument are both left untouched, which suits a value object with only val properties.

The important distinction is between Absent and Present(null). The comment on equals already says that these two differ, and the combination has to respect that. An explicit null is something the caller chose, so it must survive even when the fallback holds a real value. For that reason the per-field choice compares with Optional.Absent and never looks at the wrapped value. I put that choice in one small private extension, orIfAbsent, so that the rule is written once and not seven times. Present(0) and Present(false) are kept for the same reason.

Take a receiver with maxTotalSections = Present(20), canSupportForcedRefresh = Present(null) and everything else Absent. The fallback has maxTotalSections = Present(40), canSupportForcedRefresh = Present(true) and canHandlePlayingCloudGames = Present(true). Today, a caller who rebuilds the object by hand and forgets canHandlePlayingCloudGames gets Absent there, with no warning. With withFallback the result has Present(20), Present(null) and Present(true) for those three fields, and the other four stay Absent because neither side sets them. Swapping the two objects gives Present(40) and Present(true) for the first two fields, so the order matters and the method name has to make the direction clear.

The capabilitiesBySection field holds an object of its own. I take it whole from one side and do not merge its contents, because this class should not decide how that type combines. The method comment has to say so, otherwise a reader could expect a deep merge. The header comment also needs to change: it says that a new field means updating three members, and withFallback becomes the fourth. Forgetting it there would drop the new field without a compile error, so the comment should warn about exactly that.

A test should pin down four things. An Absent field takes the fallback's value, and a Present field wins over a different one. Present(null) is kept against a non-null fallback. Finally, a fully Absent receiver gives a result equal to the fallback when all seven fallback fields are set and neighbouring fields of the same type hold different values. That last case matters most, because it catches a field that is left out or wired to its neighbour, which is easy to do among four flags of the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional page settings (a section capability object, two counts and four flags) as a
- * value object; equals, hashCode and toString each cover all seven fields in declaration order, so
- * adding a field means updating all three.
+ * value object; equals, hashCode, toString and withFallback each cover all seven fields in
+ * declaration order, so adding a field means updating all four. A field forgotten in withFallback
+ * still compiles, but is always Absent in its result.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -16,6 +17,27 @@
   val canHandlePlayingLiveOnChannelEvents: Optional<Boolean?> = Optional.Absent,
   val canHandleLiveOnChannelEventState: Optional<Boolean?> = Optional.Absent
 ) {
+  /**
+   * Returns these settings with every Absent field taken from [fallback]; neither object changes.
+   * Present(null) counts as set, so an explicit null is kept. capabilitiesBySection comes whole
+   * from one side or the other, its contents are not merged.
+   */
+  fun withFallback(fallback: onEndSession): onEndSession =
+      onEndSession(
+        capabilitiesBySection = capabilitiesBySection.orIfAbsent(fallback.capabilitiesBySection),
+        maxTotalSections = maxTotalSections.orIfAbsent(fallback.maxTotalSections),
+        viewportWidthInBoxshots =
+            viewportWidthInBoxshots.orIfAbsent(fallback.viewportWidthInBoxshots),
+        canSupportForcedRefresh =
+            canSupportForcedRefresh.orIfAbsent(fallback.canSupportForcedRefresh),
+        canHandlePlayingCloudGames =
+            canHandlePlayingCloudGames.orIfAbsent(fallback.canHandlePlayingCloudGames),
+        canHandlePlayingLiveOnChannelEvents =
+            canHandlePlayingLiveOnChannelEvents.orIfAbsent(fallback.canHandlePlayingLiveOnChannelEvents),
+        canHandleLiveOnChannelEventState =
+            canHandleLiveOnChannelEventState.orIfAbsent(fallback.canHandleLiveOnChannelEventState)
+      )
+
   /**
    * Fields compare as Optionals: Present(null) and Absent differ, and Present(0) for
    * maxTotalSections differs from both.
@@ -46,6 +68,10 @@
     return result
   }
 
+  // Looks only at Absent, never at the wrapped value, so Present(null) is returned as it is.
+  private fun <V> Optional<V>.orIfAbsent(fallback: Optional<V>): Optional<V> =
+      if (this == Optional.Absent) fallback else this
+
   /**
    * The printed label differs from the class name.
    */
